The tag group only displays tags. Tapping a tag changes nothing by itself, so every screen that wants selectable tags has to toggle selection in its click listener. Nobody is told when the selection changes, and there is no way to pick tags by their text. The selection is also lost when the view is recreated, for example on rotation. The group should offer built-in single-choice and multi-choice selection, report selection changes, and let callers select tags by text. Selection should survive state restore when the same tags are shown again. Screens that toggle selection themselves must keep working unchanged.

Today the group lays out one TagView per text and forwards taps to a single OnTagClickListener. The header comment says plainly that nothing in the group changes selection. A tag only shows the checked colors after someone calls setSelected on it, and getSelectedTags simply reads back whatever the callers did. The profile edit dialog therefore installs a listener that toggles the tapped view itself. Any other screen wanting a radio-style choice would have to write its own loop that clears the other tags.

Three gaps follow from that. The first is behaviour: there is no single-choice or multi-choice selection of its own. The second is notification: because selection is done from outside, the group cannot tell anyone it changed. A caller that wants to enable a save button or update a counter has to do it inside the same click lambda. The third is persistence. The TagViews are created without ids, so the framework saves no state for them. The group itself does not override onSaveInstanceState either. After a configuration change the tags are set again by the screen, and every selection is gone.

I want a selection mode that the group applies when a tag is tapped. It has three values. The first, none, is the current behaviour and stays the default. The second, single, makes a tap select the tapped tag and clear all others, and a tap on the selected tag clears it. The third, multiple, makes a tap toggle only the tapped tag. The mode must default to none because the existing dialog already toggles selection in its own listener. If the group also toggled, each tap would flip the tag twice and nothing would seem to happen. With the default unchanged, that caller and the binding adapter that only calls setTags behave exactly as before.

The mode is set from code with a public setter and three public int constants. Callers have to refer to those by name, so they are part of the API. I do not add an XML attribute. That would need new styleable entries, and the constructor only reads the attributes that already exist. An unknown mode value throws IllegalArgumentException rather than silently acting as none.

Switching into single mode while several tags are selected needs a rule. I keep the first selected tag in child order and clear the rest, then report the change. Switching to none or multiple leaves the selection alone, because both allow any combination.

Tapping now goes through one private method on the group instead of a lambda that calls the listener directly. That method first applies the mode, then notifies the selection listener if the mode changed anything, and then calls the OnTagClickListener. Running selection before the click listener means a click listener in single or multiple mode already sees the new state. In none mode the method only calls the click listener, which is what the old lambda did.

The click listener is still read from the field at click time, so a listener set after setTags still receives taps. I mend that comment in TagView to describe the new route.

For notification I add a second listener interface whose single method receives the selected texts, built by getSelectedTags, so the order is child order. It fires after a tap in single or multiple mode, after a mode switch that trims the selection, and after selecting by text when something actually changed. It also fires after a restore that changes anything. It does not fire when a caller calls setSelected on a TagView directly, because the group cannot see that. It also does not fire from setTags: that call drops all tags and their selection together, and callers treat it as a reset rather than a selection change. I say both things in the javadoc and in the setTags comment.

Selecting by text is a pair of overloads, one taking varargs and one a List, matching setTags. Every tag whose text is in the given set becomes selected and every other tag is cleared. In single mode only the first matching tag in child order is selected. Texts that match no tag are ignored. Duplicate tag texts all match, except under single mode.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It holds the tag texts and a parallel boolean array of selection flags, written with writeStringArray and writeBooleanArray and read back with createStringArray and createBooleanArray. The group's own state is only dispatched by the framework when the group has an id. A group without an id keeps today's behaviour of losing the selection.

I deliberately do not rebuild the tags from the saved texts. The screens call setTags themselves, during inflation or through data binding, and recreating children behind their back could fight with that. Instead restore only reapplies the flags when the current tags have the same texts in the same order as the saved ones. If the tags differ, the saved selection is dropped, since it would otherwise land on the wrong tags.

Both save and restore read only TagView children through a small helper, rather than getTagAt, which casts every child. That way a group that probably gets a foreign child somewhere does not throw in the middle of the activity's state saving.

Some examples with tags "A", "B", "C". Under the present lines, in any screen without a toggling listener, tapping "C" leaves all three unselected and getSelectedTags returns an empty list. Under the new lines in single mode with "B" selected, tapping "C" selects it and clears "B", and the selection listener receives ["C"]. Tapping "C" again clears it and the listener receives an empty list. In multiple mode with "B" selected, tapping "C" gives ["B", "C"].

For state, saving with "B" selected stores texts [A, B, C] and flags [false, true, false]. If the screen sets the same three tags again before restore, "B" comes back selected and the listener gets ["B"]. If it sets only "A" and "C", nothing is applied.

Tests should pin down several things. None mode must leave selection untouched on tap and still call the click listener exactly once. Single mode must hold at most one selected tag and clear it on a second tap. Multiple mode must toggle only the tapped tag. A switch to single must keep only the first selected tag and fire once. Selecting by text in single mode must take the first match and must not fire when nothing changes. A save-then-restore round trip through a Parcel must restore the flags for equal tags and ignore them for different tags. A test should also confirm that setTags still clears the selection without calling the selection listener.

@@ -2,9 +2,12 @@
  * Wrap layout for tag texts. onMeasure and onLayout walk the visible children in order with the
  * same wrapping test, so children land where the measured size expects them. setTags rebuilds the
  * children as one TagView per text, and each TagView takes its colors and sizes from the fields
- * read in the constructor. Taps go to the single OnTagClickListener; nothing here changes
- * selection, so the caller must call setSelected on a tag for it to show the checked colors and
- * count in getSelectedTags.
+ * read in the constructor. Taps go through onTagTapped: under SELECTION_SINGLE or
+ * SELECTION_MULTIPLE the group updates selection itself and reports it to the
+ * OnSelectionChangeListener, then the OnTagClickListener is called. Under the default
+ * SELECTION_NONE nothing here changes selection on a tap, so the caller must call setSelected on a
+ * tag for it to show the checked colors and count in getSelectedTags. When the group has an id,
+ * the selection is saved with its state and reapplied if the same tags are set again before restore.
  */
 package net.cyritia.de.app.view;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,15 +27,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyritia.de.app.R;
 
 /**
  * Tags (short texts) laid out left to right in rows that wrap. A tag can be selected, which shows
- * it in the checked colors; the colors, sizes and spacing come from the TagGroup attributes.
+ * it in the checked colors; the colors, sizes and spacing come from the TagGroup attributes. With
+ * setSelectionMode the group can select tags on tap by itself.
  */
 public class TagGroup extends ViewGroup {
+
+    /** Taps leave selection to the OnTagClickListener; the default. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects the tag and clears the others; tapping the selected tag clears it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap toggles the tag's selection and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
 
     private final int textColor;
     private final int checkedTextColor;
@@ -46,6 +60,8 @@
     private final int verticalPadding;
 
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private int selectionMode = SELECTION_NONE;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -166,8 +182,9 @@
     }
 
     public void setTags(String... tags) {
-        // Old tags and their selection are dropped; the click listener survives because new
-        // TagViews read the group's field when clicked.
+        // Old tags and their selection are dropped without notifying the
+        // OnSelectionChangeListener; the listeners and the selection mode survive because new
+        // TagViews read the group's fields when clicked.
         removeAllViews();
         for (String tag : tags) {
             addView(new TagView(getContext(), tag));
@@ -205,10 +222,104 @@
         return selected;
     }
 
+    /**
+     * Selects the tags whose text is among the given ones and clears all others; under
+     * SELECTION_SINGLE only the first matching tag is selected. Texts matching no tag are ignored.
+     */
+    public void setSelectedTags(List<String> texts) {
+        setSelectedTags(texts.toArray(new String[0]));
+    }
+
+    public void setSelectedTags(String... texts) {
+        final List<String> wanted = Arrays.asList(texts);
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            final TagView tag = getTagAt(i);
+            boolean select = wanted.contains(tag.getText().toString());
+            if (select && selectionMode == SELECTION_SINGLE) {
+                select = !found;
+                found = true;
+            }
+            if (tag.isSelected() != select) {
+                tag.setSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets how a tap changes selection: SELECTION_NONE, SELECTION_SINGLE or SELECTION_MULTIPLE.
+     * Switching to SELECTION_SINGLE keeps only the first selected tag.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+        if (mode == SELECTION_SINGLE) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.isSelected()) {
+                    if (found) {
+                        child.setSelected(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Called after the group itself changes the selection: on a tap under SELECTION_SINGLE or
+     * SELECTION_MULTIPLE, from setSelectedTags, setSelectionMode or a restore. Not called for
+     * setSelected on a TagView or for setTags.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void onTagTapped(TagView tag) {
+        // Selection changes first, so the click listener already sees the new state.
+        if (selectionMode == SELECTION_MULTIPLE) {
+            tag.setSelected(!tag.isSelected());
+            notifySelectionChanged();
+        } else if (selectionMode == SELECTION_SINGLE) {
+            final boolean select = !tag.isSelected();
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                child.setSelected(select && child == tag);
+            }
+            notifySelectionChanged();
+        }
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tag);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
     private float dp2px(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -217,8 +328,105 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
+    // Only TagView children, so saving state never throws for a child added another way.
+    private List<TagView> tagViews() {
+        final List<TagView> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TagView) {
+                views.add((TagView) child);
+            }
+        }
+        return views;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        final List<TagView> views = tagViews();
+        state.tags = new String[views.size()];
+        state.selected = new boolean[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            state.tags[i] = views.get(i).getText().toString();
+            state.selected[i] = views.get(i).isSelected();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The tags are not rebuilt here; the selection is reapplied only when the caller has set
+        // the same texts in the same order again, so it never lands on different tags.
+        final List<TagView> views = tagViews();
+        if (saved.tags.length != views.size()) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (!saved.tags[i].equals(views.get(i).getText().toString())) {
+                return;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected() != saved.selected[i]) {
+                views.get(i).setSelected(saved.selected[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String[] tags;
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = in.createStringArray();
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(tags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TagView tag);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * The texts of the selected tags after the change, in order.
+         */
+        void onSelectionChanged(List<String> selectedTags);
     }
 
     /**
@@ -248,13 +456,9 @@
             background.addState(new int[]{}, box(backgroundColor));
             setBackground(background);
 
-            // Reads the group's listener at click time, so a listener set after setTags still
-            // receives taps on these tags.
-            setOnClickListener(v -> {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(this);
-                }
-            });
+            // The group reads its selection mode and listeners at click time, so a mode or
+            // listener set after setTags still applies to these tags.
+            setOnClickListener(v -> onTagTapped(this));
         }
 
         private GradientDrawable box(int color) {
